The daily module-release receiver decides "is this video released today?" and "are we still before the last release day?" in a roundabout way. It formats dates to dd-MM-yyyy strings, splits them on dashes, parses the pieces back to integers and passes a result back through a field. It also fills lists that nothing reads. When the profile creation date is empty or cannot be parsed, every module video is counted as released today and a notification is built anyway, and only a side effect of the cutoff check stops it from being posted.

The day checks should be expressed as plain calendar-day comparisons against the creation date. A missing or unreadable creation date should end the check cleanly. For every valid creation date, which videos are released and whether a notification is posted must stay the same.

Right now `onReceive` works out release days by round-tripping through text. For each module video it resets the shared `cal` to `createDate`, adds `getAfterXdays()`, and formats the result with the dd-MM-yyyy `formatter` into `releaseDate_str`. It appends that string to the `releaseDate` list, splits both it and `todayDate` on `-`, and passes six strings to `checkToday_ReleaseDate`. That method parses them back to integers and writes 1 or 0 into the `okRelease` field, which the loop reads on the next line. The 13-day cutoff follows the same pattern: `cal` is reset, 13 days are added, the result is formatted into `last_release`, split again, and compared field by field in `check_LastReleaseDate`.

This works, but it is fragile. The match result travels through mutable receiver state instead of a return value. Correctness depends on both strings having exactly the dd-MM-yyyy shape. Two six-argument methods repeat the same parsing. The `releaseDate` list is written and logged but never used for any decision.

The more concrete weakness is the missing creation date. If column 14 is empty and `getCreationDate()` also yields nothing, or the text fails to parse, `createDate` stays null. The loop then skips `cal.setTime`, so `cal` still holds "now" from `Calendar.getInstance()`. Every video's `releaseDate_str` becomes today, `okRelease` is 1 for each of them, and `release` fills with every module video id. `moduleTab` is therefore non-empty, a module name is chosen, the builder is built and the channel is created. No notification appears only because the cutoff block also skips `setTime`, so `last_release` equals today and `check_LastReleaseDate` returns false for equal dates. The right result comes about by accident.

I want the date logic to work directly on calendar days. Two small helpers cover it. `dayAfter(Date, int)` returns a fresh `Calendar` at the given date plus a number of days. `compareDays(Calendar, Calendar)` compares year first, then `DAY_OF_YEAR`, and returns negative, zero or positive. Ordering by year and then day of year gives the same order as the current year/month/day comparison, because day of year increases with month and day within a year. Both calendars come from `Calendar.getInstance()` in the default zone, and `formatter.parse` also interprets the creation date in the default zone, so "today" and the release day are judged on the same clock.

With those helpers, the per-video check becomes `compareDays(releaseDay, today) == 0`. The cutoff becomes `compareDays(lastReleaseDay, today) > 0`, which keeps the strict "cutoff later than today" rule of `check_LastReleaseDate`, where equal dates gave false. I replace the bare 13 with a named constant, `LAST_RELEASE_DAYS`, so the cutoff rule is stated once and documented. The two string-comparison methods go away, along with `okRelease`, `releaseDate_str`, `todayDate`, `releaseDate` and `last_release`. All of them are private and exist only to serve the string round-trip.

I considered a different approach: subtract the creation day from today to get a day index, then match it against `getAfterXdays()` and 13. That needs millisecond arithmetic, and days that are not 24 hours long around daylight saving changes would make it error-prone. Adding days with `Calendar.DATE` and comparing calendar fields avoids that, because `add` keeps the wall-clock time and the comparison ignores the time entirely. I also considered keeping the string form and only returning a boolean from `checkToday_ReleaseDate`. That would still leave the format/split/parse detour, and it would not address the null creation date.

For the missing date I return right after the parse attempt, with a log line saying the check was skipped. The try/catch stays as it is, so a bad string is still printed and leaves `createDate` null; only what happens afterwards changes. The return sits inside the `countRows() > 0` block, and nothing follows that block in `onReceive`, so an early return skips nothing that should still run.

The only observable difference is on that broken path. Today the receiver creates the notification channel and builds an unused notification. Afterwards it does neither. It posts nothing either way, and it never called `insertModuleNotification` on that path, so the stored notification records are unchanged.

Here is a worked example with a creation date of 10-03-2024, today 13-03-2024, and one video with `getAfterXdays()` of 3. Under the current lines, `releaseDate_str` is "13-03-2024", the split parts match today's, `okRelease` is 1 and the id joins `release`. The cutoff string is "23-03-2024", 23 > 13 in the same month, so the flag is true and the notification is posted if `flag_mod` is 0. Under the new lines, `dayAfter` gives a calendar on 13 March 2024. Its year and day of year (73) equal today's, so `compareDays` returns 0 and the id joins `release`. The cutoff day is 23 March, day of year 83, which is greater than 73, so the flag is again true.

A year-boundary case shows the ordering holds. Take a creation date of 30-12-2023 and a video with an offset of 3. The release day is 02-01-2024 under both versions. If today is 02-01-2024, the new comparison sees equal years and equal day of year 2, so the video is released. The cutoff 12-01-2024 has day 12 against 2 in the same year, so it is later, exactly as the old month-then-day comparison found.

With an empty creation date that the database fallback also leaves empty, today's code fills `release` with every module video id, builds the notification and creates the channel, then suppresses the post because the cutoff equals today. The new code logs and returns before the loop, and `release` stays empty.

A few other things need care. The per-iteration `Log.i(TAG, "createDate  " + ...)` moves to a single log before the loop, since `createDate` no longer varies in meaning inside it. I keep a release-day log formatted with `formatter` so the logcat output stays readable. The explanatory comment about month roll-over moves onto `dayAfter`, where the adding now happens. The field comment on `creationDate` mentioned "the other two" string fields, and it has to be rewritten once those fields are gone. The file's header comment should also say that the receiver stops without building anything when the creation date cannot be read. `releaseVideoId`, `flag_ReleaseDate` and the existing imports stay: `SimpleDateFormat`, `Locale`, `ParseException` and `Date` are all still used.

Callers are unaffected. `ModulesBootReceiver` only targets the class in an intent, and the existing tests construct the receiver and call `onReceive`; the public surface is unchanged. A test should pin down three cases. A video whose offset lands on today is included in the extras sent to `ViewModuleReceiver`. A profile created exactly 13 days ago gets no notification, while one created 12 days ago still does. An unparsable creation date posts nothing and records nothing for today.

@@ -5,7 +5,8 @@
  * date plus that video's getAfterXdays. Videos whose release date is today go into release, and
  * the tab of the last one names the module in the text. The notification carries release to
  * ViewModuleReceiver. It is posted only if NotificationDatabase has no record for today and today
- * is before creation date plus 13 days.
+ * is before creation date plus 13 days. When no usable creation date can be read, it stops without
+ * building a notification.
  */
 package com.example.ehealth.lab.university.modules;
 
@@ -45,17 +46,17 @@
     private ProfileDatabase myProfileDB;
     private Cursor myCursorProfile;
     /**
-     * Only creationDate starts as an empty string, which onReceive treats as "no creation date
-     * read yet"; the other two are filled later in dd-MM-yyyy form.
-     */
-    private String releaseDate_str ,todayDate,creationDate ="";
+     * Starts as an empty string, which onReceive treats as "no creation date read yet"; once read
+     * it holds the profile creation date in dd-MM-yyyy form.
+     */
+    private String creationDate ="";
     private ArrayList<Videos> listModulesVideo;
     private ArrayList<Integer> releaseVideoId;
     /**
-     * Set by checkToday_ReleaseDate to 1 when the dates match and to 0 otherwise; the loop reads
-     * it right after each call.
-     */
-    private int okRelease = 0;
+     * Days after the profile creation date at which module notifications stop; on that day and
+     * later nothing is posted.
+     */
+    private static final int LAST_RELEASE_DAYS = 13;
     private VideoInfoDatabase videoDB;
     /**
      * Tab ids of released videos in catalogue order; only the last entry picks the module name.
@@ -71,13 +72,11 @@
     private String date;
     private boolean flag_LastReleaseDate=false;
     private boolean flag_ReleaseDate=false;
-    private ArrayList <String> releaseDate = new ArrayList<String>();
     /**
      * Ids of module videos whose release date is today; sent to ViewModuleReceiver inside the
      * action intent.
      */
     private  ArrayList <Integer> release = new ArrayList<Integer>();
-    private String last_release;
     //get instance to take language
     private MainActivity language = new MainActivity();
 
@@ -167,51 +166,28 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
-            //to join profile's create date+ x days
-            Calendar cal = Calendar.getInstance();
-
-            // For each module video a release date is computed and compared with today, and
-            // okRelease decides whether its id joins release.
+            // Without a usable creation date no release day can be worked out, so nothing is
+            // released and no notification is built or posted.
+            if (createDate == null) {
+                Log.i(TAG, "no usable creation date, module release check skipped");
+                return;
+            }
+            Log.i(TAG, "createDate  " + createDate);
+
+            // Today as a calendar day; only its year and day of year are compared below.
+            Calendar today = Calendar.getInstance();
+
+            // For each module video the release day is the creation day plus its getAfterXdays,
+            // and its id joins release when that day is today.
             for (int k = 0; k < listModulesVideo.size(); k++) {
 
-                Log.i(TAG, "createDate  " + createDate);
                 Log.i(TAG, "kkkk  "+k);
-                if (createDate != null) {
-                    // cal is reset to the creation date on each pass so the day offsets of earlier
-                    // videos are not added together.
-                    cal.setTime(createDate); //Formatter. Setting one specific time to cal.
-                    // For example, a profile created on day 10 of a month with getAfterXdays of 3
-                    // is released on day 13; Calendar rolls past month ends, so day 30 of a 31-day
-                    // month plus 3 lands on day 2 of the next.
-                    cal.add(Calendar.DATE, listModulesVideo.get(k).getAfterXdays()); // add  x days
-                    Log.i(TAG, "Calendar.DATE  5");
-
-                }
-                //saving releaseDate
-                releaseDate_str = formatter.format(cal.getTime());
-                Log.i(TAG, listModulesVideo.get(k).getAfterXdays()+" releaseDate_str " + releaseDate_str);
-                releaseDate.add(releaseDate_str);
-                Log.i(TAG, "releaseDate " + releaseDate);
-
-                //check if today is the days that module is released
-                String[] todayArrOfStr = todayDate.split("-", 3);
-                // Both strings come from dd-MM-yyyy formatting, so splitting on '-' gives day,
-                // month and year in that order.
-                String[] releaseArrOfStr = releaseDate_str.split("-", 3);
-                checkToday_ReleaseDate(todayArrOfStr[0] , todayArrOfStr[1] , todayArrOfStr[2] , releaseArrOfStr[0] , releaseArrOfStr[1] , releaseArrOfStr[2]);
-
-
-                //checking if the date is correct today == releaseDate
-                Log.i(TAG, "DATES TODAY " + todayArrOfStr[0] + todayArrOfStr[1] + todayArrOfStr[2] );
-                Log.i(TAG, "DATES RELEASE " + releaseArrOfStr[0] + releaseArrOfStr[1] + releaseArrOfStr[2]);
-
-                Log.i(TAG, "okRelease " + okRelease);
-
-                // okRelease holds the result of the checkToday_ReleaseDate call just above for
-                // this video.
-                if (okRelease==1) {
+                // Each video starts again from the creation date, so the day offsets of earlier
+                // videos are not added together.
+                Calendar releaseDay = dayAfter(createDate, listModulesVideo.get(k).getAfterXdays());
+                Log.i(TAG, listModulesVideo.get(k).getAfterXdays()+" releaseDate " + formatter.format(releaseDay.getTime()));
+
+                if (compareDays(releaseDay, today) == 0) {
                     release.add(listModulesVideo.get(k).getId());
                     Log.i(TAG, "moduleId " + listModulesVideo.get(k).getId());
                 }
@@ -293,25 +269,13 @@
 
 
                 }
-                //last release date: profile creation's date + 13 days
-                if (createDate != null) {
-                    cal.setTime(createDate); //Formatter. Setting one specific time to cal.
-                    // Creation date plus 13 days is the cutoff; on or after that day no
-                    // notification is posted.
-                    cal.add(Calendar.DATE, 13); // add 13 days
-                    Log.i(TAG, "Calendar.DATE  5");
-
-                }
-
-                //saving last releaseDate
-                last_release = formatter.format(cal.getTime());
-                Log.i(TAG, " last release " + last_release);
-                String[] lastArr = last_release.split("-", 3);
-                //check if today is before the last release date
-                String[] todayArr = todayDate.split("-", 3);
-
-                // True only when the cutoff date is strictly later than today.
-                flag_LastReleaseDate = check_LastReleaseDate( todayArr[0] , todayArr[1] , todayArr[2] , lastArr[0] , lastArr[1] , lastArr[2]);
+                //last release date: profile creation's date + LAST_RELEASE_DAYS days; on or after
+                // that day no notification is posted.
+                Calendar lastReleaseDay = dayAfter(createDate, LAST_RELEASE_DAYS);
+                Log.i(TAG, " last release " + formatter.format(lastReleaseDay.getTime()));
+
+                // True only when the cutoff day is strictly later than today.
+                flag_LastReleaseDate = compareDays(lastReleaseDay, today) > 0;
                 Log.i(TAG, " flag_LastReleaseDate " + flag_LastReleaseDate);
                 // Both conditions must hold: nothing recorded for today and the cutoff not
                 // reached. Inserting 1 under today's key afterwards makes flag_mod nonzero on
@@ -332,61 +296,36 @@
 
     }
     /**
-     * Compares the two dates field by field as integers and stores the result in okRelease instead
-     * of returning it, so the caller must read okRelease after each call. Parsing drops leading
-     * zeros, so "05" and "5" compare equal, and a non-numeric part throws NumberFormatException.
-     */
-    private void checkToday_ReleaseDate( String t_Day , String t_Month , String t_Year , String r_Day , String r_Month , String r_Year ){
-
-        int t_Day_int = Integer.parseInt(t_Day);
-        int t_month_int  = Integer.parseInt(t_Month);
-        int t_year_int  = Integer.parseInt(t_Year);
-
-        int r_Day_int = Integer.parseInt(r_Day);
-        int r_month_int  = Integer.parseInt(r_Month);
-        int r_year_int  = Integer.parseInt(r_Year);
-
-        if ( r_Day_int==t_Day_int && r_month_int==t_month_int && r_year_int==t_year_int )
-            okRelease =1;
-        else
-            okRelease =0;
-
+     * Returns a new calendar set to start moved forward by the given number of days. For example, a
+     * profile created on day 10 of a month with 3 days is released on day 13; Calendar rolls past
+     * month ends, so day 30 of a 31-day month plus 3 lands on day 2 of the next.
+     */
+    private Calendar dayAfter(Date start, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
 
     /**
-     * Returns true only when the r_ date is strictly after the t_ date, comparing year, then
-     * month, then day. Equal dates fall through with flag still false. For example, with the same
-     * year and month, release day 20 and today 18 give true, while 18 and 18 give false.
-     */
-    private boolean check_LastReleaseDate( String t_Day , String t_Month , String t_Year , String r_Day , String r_Month , String r_Year ) {
-
-        boolean flag = false;
-        int t_Day_int = Integer.parseInt(t_Day);
-        int t_month_int = Integer.parseInt(t_Month);
-        int t_year_int = Integer.parseInt(t_Year);
-
-        int r_Day_int = Integer.parseInt(r_Day);
-        int r_month_int = Integer.parseInt(r_Month);
-        int r_year_int = Integer.parseInt(r_Year);
-
-        if (r_year_int > t_year_int)
-            flag = true;
-        else if (r_year_int < t_year_int)
-            flag = false;
-        else if (r_year_int == t_year_int) {
-            if (r_month_int > t_month_int)
-                flag = true;
-            else if (r_month_int < t_month_int)
-                flag = false;
-            else if (r_month_int == t_month_int) {
-                if (r_Day_int > t_Day_int)
-                    flag = true;
-                else if (r_Day_int < t_Day_int)
-                    flag = false;
-            }
-        }
-        return flag;
+     * Compares two calendars by calendar day only, ignoring the time of day: year first, then day
+     * of the year. Returns a negative number when first is the earlier day, zero when both fall on
+     * the same day and a positive number when first is the later day. For example, with the same
+     * year, day 20 against day 18 gives a positive number, while 18 against 18 gives zero.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear < secondYear ? -1 : 1;
+
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay)
+            return firstDay < secondDay ? -1 : 1;
+
+        return 0;
     }
 
     //apply the chosen locale to the context
